A startable plugin's history row can carry the wrong times. The completion date is read from the clock only when the background executor gets round to the save task, so a busy executor stretches every recorded run. The start date is read from a mutable field at that same later moment. The stored data is also fragile. Reading a row back parses whatever the first zip entry is, without checking its name, and a writer failure during saving is swallowed, so a truncated stack can be committed. History rows should record the run as it was at exit and store only complete stacks.

The profiler is used as a pair. maybeEnterProfiling stores the clock time in _startDate and opens a frame. maybeExitProfiling closes the frame and passes the resulting ProfilerStack to saveProfilerStack. That method queues a Runnable on ProfilerBackground's executor, and the Runnable does all the remaining work. It creates the bundle and the StartablePluginHistory, sets the plugin name, reads _startDate, reads the clock again for the completion date, zips the stack and commits.

The completion date is the first problem. It is taken inside run(), so it is the time the executor ran the task, not the time the plugin finished. Say a run starts at 10:00:00.000 and exits at 10:00:02.500, but the executor is busy with other background work until 10:00:07.000. The row then says the run took seven seconds instead of two and a half. The delay also varies with whatever else is queued on that executor, so comparing rows over time measures the executor as much as the plugin.

The start date has the same kind of weakness, only milder. The field comment says outright that the background task reads _startDate "when that task runs". The pair is meant to be used once per instance, and the callback handler probably creates a fresh StartablePluginProfiler for each run. Still, nothing in the class stops a second maybeEnterProfiling on the same instance before the queued task has run, and that call would overwrite the value the first row is about to store. Once the completion date moves to exit time, the cleanest fix for both is for maybeExitProfiling to take a snapshot. It reads the clock right after Profiler.exitProfiling, takes _startDate into a local and clears the field. Both values then go into saveProfilerStack as final parameters, and the Runnable no longer touches the clock or the mutable field.

I considered taking the completion time just before exitProfiling instead. The old code read the clock after the frame was closed, though, so reading it right after exitProfiling keeps the meaning closest to what rows have always held, minus the queueing delay. The clock call on the plugin's thread is cheap. The expensive part, zipping and committing, stays on the executor, so the point of doing the save in the background is kept.

The second problem is in how the stack is written. The stack goes through a PrintWriter, and PrintWriter never throws IOException from write or flush. It only sets an internal error flag. The catch block around the write can therefore only see failures from putNextEntry or from the close calls. A failure while the stack text is being pushed through the writer chain is silently ignored, and the Runnable then commits a Blob holding a partial entry. The close sequence is also odd. It flushes the writer, closes the ZipOutputStream, and then closes the writer, which closes the same chain a second time.

I want the write to become a single static helper that owns the format. It puts one entry named by a new private constant with the existing value "stack", writes the stack, flushes, and checks writer.checkError(). If the flag is set, it throws an IOException. It then closes the entry and closes the zip stream once, in a finally. The Runnable calls this helper first and only afterwards builds the bundle and the history row. A write failure therefore still surfaces as a RuntimeException wrapping the IOException on the executor thread, with the same wrapping as before, and nothing is committed. The assert on a non-empty buffer moves into the helper with the bytes it checks.

Doing the zipping before creating the bundle changes nothing visible in the success case. The same fields get the same kinds of values, and the Blob holds the same single-entry archive. The only difference in the failure case is that no uncommitted bundle is left behind, and that never mattered because it was never committed.

On the read side, getProfilerStack calls getNextEntry once, ignores the result, and hands the stream to Profiler.readProfilerStack. Its own doc comment admits that it does not check the name. That works only because the writer happens to put the stack first. Two things break it. An archive with no entries leaves the zip stream at end of data, so the parser gets an empty stream and whatever error or empty result that produces. An archive whose first entry is something else gets parsed as if it were a stack. Because the write side now names the entry through a constant, the read side should look for that same name.

I plan to split reading into a static helper that takes the Blob. It walks the entries until it finds one whose name equals the constant, closing each skipped entry. If none matches, it throws an IOException naming the missing entry. Otherwise it parses that entry, closes it, and closes the stream in an outer finally. getProfilerStack keeps its public signature and its behaviour of wrapping IOException in a RuntimeException. Both history implementations keep calling it exactly as they do now and get the same ProfilerStack for every row this class has ever written, since every such row has "stack" as its first and only entry.

For a concrete read example, take a row written by the present code: one entry named "stack" holding the written stack. Today it is read from the first entry. After the change the loop matches on the very first getNextEntry and reads the same bytes, so the result is identical. For an archive with no entries, today the parser is handed an empty stream. After the change getProfilerStack throws a RuntimeException whose cause says the "stack" entry is missing. That explicit failure and the skipping of entries ahead of "stack" are the two caller-visible differences on the read side, and they only affect data this class never produces.

I am deliberately not changing the entry name, the zip layout, the character encoding from StreamUtil.getOutputStreamWriter, or any entity field. Existing rows have to stay readable, and any tool that unzips ProfilerData directly should keep seeing the same archive. I am also not adding a null check for getProfilerData. That is a separate concern and not part of keeping the stored record faithful.

Several comments become false and need mending. The class header says exit hands the stack to the executor; it should now also say that exit records the completion time and passes both times along. The _startDate comment says the background task reads the field, which it no longer does. The comment above saveProfilerStack refers to the "stack" entry and should point at the constant. The getProfilerStack doc says it positions on the first entry without checking its name, which the new code reverses. The comment about the row not existing yet when maybeExitProfiling returns stays true and stays.

A test should pin down several things. Zipping a stack and unzipping it through the two helpers gives back an equal stack. An archive built with an extra entry before "stack" still reads correctly. An archive without a "stack" entry makes getProfilerStack throw a RuntimeException. And with a controllable system clock and an executor that runs tasks only on demand, the committed row's completion date equals the clock value at maybeExitProfiling, not the value when the task is finally run, while the start date stays the entry-time value even if maybeEnterProfiling is called again before the task runs.

@@ -2,8 +2,9 @@
  * Wraps one run of a startable plugin in profiling, controlled by a profiler config looked up for
  * that plugin. maybeEnterProfiling and maybeExitProfiling are called as a pair on one instance.
  * When the config enables profiling, enter opens a profiler frame and records the start time, and
- * exit closes the frame and hands the stack to a background executor. That executor zips the stack
- * and commits it as a StartablePluginHistory row. When profiling is off, the pair only sets and
+ * exit closes the frame, records the completion time and hands the stack with both times to a
+ * background executor. That executor zips the stack and commits it as a StartablePluginHistory
+ * row. When profiling is off, the pair only sets and
  * clears the entry point detail, and getProfilerStack reads a stored row back.
  */
 package com.elnovio.pl.system.startableplugin;
@@ -39,8 +40,14 @@
   private final String _pluginName;
   private final ProfilerConfig _profilerConfig;
   /**
-   * Set only by maybeEnterProfiling when profiling is on, and read by the background save task
-   * when that task runs.
+   * Name of the single zip entry that holds the written stack in a history row's profiler data.
+   * Writing and reading both go through this name, so rows stored earlier stay readable.
+   */
+  private static final String STACK_ENTRY_NAME = "stack";
+
+  /**
+   * Set only by maybeEnterProfiling when profiling is on. maybeExitProfiling takes the value over
+   * and clears the field, so the background save task never reads it.
    */
   private Date _startDate;
 
@@ -85,55 +92,44 @@
   }
 
   /**
-   * Ends profiling and saves the collected stack on a background thread.
+   * Ends profiling and saves the collected stack on a background thread. The start and completion
+   * times are fixed here, on the plugin's thread, so a busy executor does not shift them.
    */
   public void maybeExitProfiling() {
     if (isProfilingEnabled()) {
       ProfilerStack stack = Profiler.exitProfiling();
+      Date completeDate = PLDependencies.getSystemClock().getDateTime();
+      Date startDate = _startDate;
+      _startDate = null;
       // The stack is stored asynchronously, so this method returns before the history row exists.
-      saveProfilerStack(stack);
+      saveProfilerStack(stack, startDate, completeDate);
     } else {
       Profiler.unsetEntryPointDetail();
     }
   }
 
-  private void saveProfilerStack(final ProfilerStack stack) {
-    // the stack is zipped into a single "stack" entry and stored in a new StartablePluginHistory
+  private void saveProfilerStack(final ProfilerStack stack, final Date startDate, final Date completeDate) {
+    // the stack is zipped into a single STACK_ENTRY_NAME entry and stored in a new StartablePluginHistory
     ProfilerBackground.getExecutor().execute(
         new Runnable() {
           public void run() {
-            // A fresh bundle puts the history row in its own commit, apart from any transaction
-            // the plugin ran in.
-            EntityBundle bundle = new EntityBundleImpl();
-            StartablePluginHistory startablePluginHistory = StartablePluginHistory.TYPE.newInstance(bundle);
-            startablePluginHistory.setPluginName(_pluginName);
-            startablePluginHistory.setStartDate(_startDate);
-            startablePluginHistory.setCompleteDate(PLDependencies.getSystemClock().getDateTime());
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            ZipOutputStream out = new ZipOutputStream(baos);
+            byte[] profilerData;
             try {
-              ZipEntry zipEntry = new ZipEntry("stack");
-              out.putNextEntry(zipEntry);
-              PrintWriter writer = new PrintWriter(StreamUtil.getOutputStreamWriter(out));
-              try {
-                stack.write(writer);
-              } finally {
-                // Flushing first pushes buffered characters into the zip entry before out.close()
-                // finishes the archive; writer.close() then closes the same stream chain again.
-                writer.flush();
-                out.close();
-                writer.close();
-              }
+              profilerData = zipProfilerStack(stack);
             } catch (IOException e) {
               // Runnable.run cannot throw checked exceptions, so a write failure surfaces as a
               // RuntimeException on the executor thread and nothing is committed.
               throw new RuntimeException(e);
             }
 
-            assert baos.size() > 0;
-            startablePluginHistory.setProfilerData(new Blob(baos.toByteArray()));
+            // A fresh bundle puts the history row in its own commit, apart from any transaction
+            // the plugin ran in.
+            EntityBundle bundle = new EntityBundleImpl();
+            StartablePluginHistory startablePluginHistory = StartablePluginHistory.TYPE.newInstance(bundle);
+            startablePluginHistory.setPluginName(_pluginName);
+            startablePluginHistory.setStartDate(startDate);
+            startablePluginHistory.setCompleteDate(completeDate);
+            startablePluginHistory.setProfilerData(new Blob(profilerData));
             bundle.commit();
           }
         }
@@ -141,22 +137,60 @@
   }
 
   /**
-   * Reverses saveProfilerStack by positioning on the first zip entry, without checking its name,
-   * and parsing the stack from it.
+   * Writes the stack as the only entry, named STACK_ENTRY_NAME, of a zip archive. A failure of the
+   * underlying writer is reported as an IOException instead of leaving a truncated stack behind.
+   */
+  static byte[] zipProfilerStack(ProfilerStack stack) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ZipOutputStream out = new ZipOutputStream(baos);
+    try {
+      out.putNextEntry(new ZipEntry(STACK_ENTRY_NAME));
+      PrintWriter writer = new PrintWriter(StreamUtil.getOutputStreamWriter(out));
+      stack.write(writer);
+      // PrintWriter swallows IOExceptions, so its error flag is the only sign of a failed write.
+      writer.flush();
+      if (writer.checkError()) {
+        throw new IOException("Writing the profiler stack failed");
+      }
+      out.closeEntry();
+    } finally {
+      out.close();
+    }
+    assert baos.size() > 0;
+    return baos.toByteArray();
+  }
+
+  /**
+   * Reverses saveProfilerStack by positioning on the zip entry named STACK_ENTRY_NAME and parsing
+   * the stack from it. Data without such an entry is rejected instead of being parsed as a stack.
    */
   public static ProfilerStack getProfilerStack(StartablePluginHistory startablePluginHistory) {
     try {
-      ZipInputStream zis = new ZipInputStream(startablePluginHistory.getProfilerData().toInputStream());
-      zis.getNextEntry();
+      return unzipProfilerStack(startablePluginHistory.getProfilerData());
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  static ProfilerStack unzipProfilerStack(Blob profilerData) throws IOException {
+    ZipInputStream zis = new ZipInputStream(profilerData.toInputStream());
+    try {
+      ZipEntry entry = zis.getNextEntry();
+      while (entry != null && !STACK_ENTRY_NAME.equals(entry.getName())) {
+        zis.closeEntry();
+        entry = zis.getNextEntry();
+      }
+      if (entry == null) {
+        throw new IOException("Profiler data holds no \"" + STACK_ENTRY_NAME + "\" entry");
+      }
       try {
         return Profiler.readProfilerStack(zis);
       }
       finally {
         zis.closeEntry();
-        zis.close();
       }
-    } catch (IOException e) {
-      throw new RuntimeException(e);
+    } finally {
+      zis.close();
     }
   }
 }
